Goods rows can carry image and coupon links without a scheme, beginning with "//". The list adapter probably hands these straight to an image loader or a browser, and neither can open them. Callers should always get a link they can open from a goods row.

Today `getPict_url` and `getCoupon_click_url` return the stored strings exactly as they came from the reply. Goods feeds of this kind often send protocol-relative links, such as a picture URL that starts with "//" instead of "https://". Such a value only works inside a web page, where the page's own scheme fills the gap. In the app the adapter reads these rows and probably passes `pict_url` to an image loader and `coupon_click_url` to a browser or web view. A link like that then fails to load, or opens as a bad relative path. It is a data problem, but it belongs to this payload, so I want it handled once here rather than in every place that reads a row.

I plan to normalise inside the two getters through one small private static helper. If the value starts with "//", the helper puts "https:" in front of it. Otherwise it returns the value untouched. I leave the setters and fields alone on purpose. The stored field keeps exactly what the server sent, so deserialising into fields and writing the bean back out both stay as they are. Only what callers read changes. I choose https rather than http because the coupon links point at pages that work under it, and a mixed-content http link would be worse in a web view. Fixing it in each caller would spread the same check across the adapter and the activity, and any later reader would miss it again.

Edge cases: a null field stays null, so any existing null handling in callers still applies. An empty string stays empty. Values that already start with "http://" or "https://" come back unchanged, so well-formed rows behave exactly as before. A value such as "//path/item.jpg" reads today as "//path/item.jpg" and will read as "https://path/item.jpg". A value of "https://path/item.jpg" reads the same under both. A test should pin down all four cases, a "//" value, a full URL, an empty string and null, for both getters. It should also check that the other string fields are not rewritten.

@@ -105,7 +105,18 @@
         }
 
         public String getPict_url() {
-            return pict_url;
+            return withScheme(pict_url);
+        }
+
+        /**
+         * Prefixes "https:" to a protocol-relative link ("//..."), which image loaders and browsers
+         * cannot open as it stands; any other value, null included, is returned unchanged.
+         */
+        private static String withScheme(String url) {
+            if (url != null && url.startsWith("//")) {
+                return "https:" + url;
+            }
+            return url;
         }
 
         public void setPict_url(String pict_url) {
@@ -161,7 +172,7 @@
         }
 
         public String getCoupon_click_url() {
-            return coupon_click_url;
+            return withScheme(coupon_click_url);
         }
 
         public void setCoupon_click_url(String coupon_click_url) {
